The executive can gain applications in several ways, by appending, inserting or bulk adding, but it has no way to take them out again, replace one or change their order. Editor code that wants to drop or reorder an application has to mutate the raw list, which leaves a removed application still pointing at the executive's unit. Add removal, replacement, clearing, lookup and reordering of applications. Applications taken out should no longer claim the unit, and a failed operation should leave the list as it was.

Today the executive keeps its applications in an ordered ArrayList and offers four ways to grow it: addApplication with and without an index, and addApplications with and without an index. Every one of those calls setUnit(getUnit()) on the incoming applications, so an application added through them always ends up on the executive's unit. setUnit on the executive pushes a new unit down to everything in the list. The model therefore takes care to keep unit links consistent whenever applications are added through those methods or the unit changes.

The other direction is missing entirely. There is no remove, no replace and no reorder. The only way out is getApplications, which hands back the live list, and then calling remove, set or clear on it directly. That works mechanically but bypasses the unit bookkeeping. An application pulled out that way still answers with the old unit, although that unit's executive no longer holds it. The editor builds and rearranges executives, and it already calls addApplication and setApplications, so removal and reordering are the natural next operations it needs.

I want the removal side to mirror the adding side. Whatever leaves the executive gets setUnit(null). Passing null there is probably fine, because addApplication already passes getUnit() on an executive built with the no-argument constructor, where the unit is presumably still null. I will still check that TemplateXdaqApplication.setUnit tolerates null before relying on it.

Removal needs a notion of "the same application". I could use List.remove(Object), but that goes through equals, and I do not know whether TemplateXdaqApplication overrides it. The copy constructor makes field-by-field copies, so if equals is value-based, two distinct applications with the same class and instance could match. Removing the wrong one and nulling its unit would be a nasty bug. So I add a public indexOfApplication that compares with ==, plus containsApplication on top of it. For null it returns -1 instead of scanning, which keeps a null in a list installed through setApplications from matching a null argument.

removeApplication(application) uses that index. If the application is found, it is removed by position and detached. If it is null or not present, the method throws a TemplateResourceException with a logged message, in the same style as the null checks in the add methods, and the list is untouched. Take an executive holding [A, B]. Calling removeApplication(B) leaves [A], and B's unit becomes null. Calling removeApplication with a fresh copy of B leaves [A, B] as it was and throws, even if that copy would be equal to B.

removeApplicationAt(index) returns the removed application and detaches it. For a bad index I let the list's IndexOutOfBoundsException through, as getApplicationAt and addApplication(int, ...) already do, since ArrayList.remove(int) checks before changing anything. I null-check the removed element before detaching because setApplications accepts any list and could have placed a null in it.

The bulk removeApplications(list) needs more care. If it removed as it went and then hit a missing member, it would leave a half-changed executive. So it validates every member first and removes only when all of them are present. Because it matches by identity, naming the same application twice passes validation, and the second pass finds nothing left to remove, which I document as removing it once. A trickier case is a caller passing exec.getApplications() itself. Iterating the argument while removing from the same list would throw ConcurrentModificationException, so I snapshot the argument into a new ArrayList before both passes. After that, removing everything via the executive's own list simply empties it.

clearApplications follows the same idea. It snapshots the list, clears the internal list in place, then detaches each snapshot entry. Clearing first matters when setApplications installed an unmodifiable list. The clear then fails before any unit has been nulled, instead of leaving detached applications still sitting in the list. Keeping the list object, rather than assigning a new ArrayList, preserves the setApplications contract that the caller's list stays the executive's list.

setApplicationAt(index, application) replaces by position. It rejects null with a TemplateResourceException. It also rejects an application already held at a different index, because otherwise the same object would sit in the list twice and later identity removal would only find the first copy. If the replaced element is a different object, it is detached and returned, and the newcomer gets this executive's unit, just as addApplication would give it. Setting the same object at its own index is harmless and leaves its unit as the executive's. A bad index still comes from ArrayList.set, which checks before storing.

moveApplication(fromIndex, toIndex) reorders in place. The natural implementation is remove then add. Without a check, a valid fromIndex paired with a bad toIndex would remove the element and then fail on the add, losing it. So a private checkApplicationIndex validates both indices against 0 and size minus one first. On failure it logs and throws IndexOutOfBoundsException, which keeps the exception type consistent with the other positional methods. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. With the same list, moving 0 to 3 throws and the order stays [A, B, C]. Units are left alone because the application never leaves the executive.

I considered making these operations go through setApplications or rebuilding the list each time, but that would replace the caller's list object and break the documented "stores the caller's own list" behaviour. Working on the existing list keeps that promise. I also considered wrapping index errors in TemplateResourceException, but getApplicationAt and indexed add already surface IndexOutOfBoundsException, and matching them keeps the positional family predictable.

Nothing existing changes behaviour. The add methods, setApplications, setUnit, the copy constructor and replaceVariables stay as they are, so current callers compile and behave the same. I update the class header to say that applications taken out are detached and matched by identity. I also extend the getApplications comment to warn that direct changes to the live list skip that detaching.

Tests should pin down a few things. Removal by identity detaches and a non-member throws with the list intact. removeApplications is all-or-nothing and survives being handed the executive's own list. clearApplications nulls every unit and keeps the same list object. setApplicationAt returns and detaches the old element and refuses a duplicate. moveApplication gives [B, C, A] for 0 to 2 on [A, B, C] and leaves the order alone on an out-of-range target.

@@ -3,7 +3,11 @@
  * list of TemplateXdaqApplication entries, plus log URL, log level, executable path and policy
  * settings. Applications are tied to the executive's unit both when they are added and when
  * setUnit is called later, so either order leaves them on the same unit, except for lists
- * installed through setApplications. The copy constructor makes a deep copy of properties,
+ * installed through setApplications. Applications taken out again, by removal, replacement or
+ * clearing, have their unit cleared so they no longer point at a unit whose executive does not
+ * hold them; these operations match applications by identity, not equals, and a failed call
+ * leaves the list as it was. Applications can also be reordered in place. The copy constructor
+ * makes a deep copy of properties,
  * attributes and applications, and the copy is not attached to any parent function manager.
  * replaceVariables expands global variables in the name, type, role, port, log, path and policy
  * fields, then passes the variables to every property, attribute and application.
@@ -237,6 +241,26 @@
     }
 
     /**
+     * Removes the given application object from this executive and clears its unit, so it no
+     * longer points at the unit of an executive that does not hold it. The match is by identity,
+     * not equals, so an equal but distinct application is not removed; null or an application
+     * that is not in the list is rejected with a TemplateResourceException and the list is left
+     * unchanged.
+     */
+    public void removeApplication(TemplateXdaqApplication application)
+            throws TemplateResourceException {
+        int index = indexOfApplication(application);
+        if (index >= 0) {
+            this.applications.remove(index);
+            application.setUnit(null);
+        } else {
+            String message = "Problems in removeApplication : the application is null or not part of this executive ";
+            logger.error(message);
+            throw new TemplateResourceException(message);
+        }
+    }
+
+    /**
      * Inserts at the given position and shifts later applications right; an index out of range
      * raises the list's IndexOutOfBoundsException, not the TemplateResourceException below.
      */
@@ -249,6 +273,19 @@
             logger.error(message);
             throw new TemplateResourceException(message);
         }
+    }
+
+    /**
+     * Removes and returns the application at the given position, shifting later applications
+     * left, and clears its unit; like getApplicationAt, an index out of range raises the list's
+     * IndexOutOfBoundsException and nothing is removed.
+     */
+    public TemplateXdaqApplication removeApplicationAt(int index) {
+        TemplateXdaqApplication removed = this.applications.remove(index);
+        if (removed != null) {
+            removed.setUnit(null);
+        }
+        return removed;
     }
 
     /**
@@ -266,6 +303,37 @@
             String message = "Problems in addApplication : the List of TemplateXdaqApplication is null ";
             logger.error(message);
             throw new TemplateResourceException(message);
+        }
+    }
+
+    /**
+     * Removes every application in the given list, matched by identity, and clears their units.
+     * All of them are checked first, so if the list is null or any member is null or missing from
+     * this executive a TemplateResourceException is thrown and nothing is removed. Listing the
+     * same application twice is accepted and removes it once. The given list is copied before
+     * use, so passing getApplications() itself empties this executive.
+     */
+    public void removeApplications(List<TemplateXdaqApplication> applications)
+            throws TemplateResourceException {
+        if (applications == null) {
+            String message = "Problems in removeApplications : the List of TemplateXdaqApplication is null ";
+            logger.error(message);
+            throw new TemplateResourceException(message);
+        }
+        List<TemplateXdaqApplication> toRemove = new ArrayList<TemplateXdaqApplication>(applications);
+        for (TemplateXdaqApplication aApplications : toRemove) {
+            if (indexOfApplication(aApplications) < 0) {
+                String message = "Problems in removeApplications : an application is null or not part of this executive ";
+                logger.error(message);
+                throw new TemplateResourceException(message);
+            }
+        }
+        for (TemplateXdaqApplication aApplications : toRemove) {
+            int index = indexOfApplication(aApplications);
+            if (index >= 0) {
+                this.applications.remove(index);
+                aApplications.setUnit(null);
+            }
         }
     }
 
@@ -289,17 +357,86 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Removes all applications and clears the unit of each, leaving an empty list. The list
+     * object itself is kept, so a list installed through setApplications is emptied in place; it
+     * is cleared before any unit is touched, so a list that cannot be cleared leaves every
+     * application as it was.
+     */
+    public void clearApplications() {
+        List<TemplateXdaqApplication> removed = new ArrayList<TemplateXdaqApplication>(applications);
+        applications.clear();
+        for (TemplateXdaqApplication app : removed) {
+            if (app != null) {
+                app.setUnit(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the live internal list, not a copy. Changing it directly skips the unit clearing
+     * that the remove, replace and clear methods of this executive do.
      */
     public List<TemplateXdaqApplication> getApplications() {
         return applications;
     }
 
     /**
+     * Returns the position of the given application object, compared by identity, or -1 when it
+     * is null or not held by this executive.
+     */
+    public int indexOfApplication(TemplateXdaqApplication application) {
+        if (application == null) {
+            return -1;
+        }
+        for (int i = 0; i < applications.size(); i++) {
+            if (applications.get(i) == application) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this executive holds the given application object, compared by identity.
+     */
+    public boolean containsApplication(TemplateXdaqApplication application) {
+        return indexOfApplication(application) >= 0;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to getNumApplications() minus one.
      */
     public TemplateXdaqApplication getApplicationAt(int index) {
         return applications.get(index);
+    }
+
+    /**
+     * Puts the application at the given position in place of the one there, which is returned
+     * with its unit cleared, and gives the new one this executive's unit. Null, or an application
+     * already held at another position, is rejected with a TemplateResourceException, and an
+     * index out of range raises the list's IndexOutOfBoundsException; in all these cases the list
+     * is left unchanged.
+     */
+    public TemplateXdaqApplication setApplicationAt(int index, TemplateXdaqApplication application)
+            throws TemplateResourceException {
+        if (application != null) {
+            int existing = indexOfApplication(application);
+            if (existing >= 0 && existing != index) {
+                String message = "Problems in setApplicationAt : the application is already part of this executive ";
+                logger.error(message);
+                throw new TemplateResourceException(message);
+            }
+            TemplateXdaqApplication replaced = this.applications.set(index, application);
+            if (replaced != null && replaced != application) {
+                replaced.setUnit(null);
+            }
+            application.setUnit(getUnit());
+            return replaced;
+        } else {
+            String message = "Problems in setApplicationAt : the application is null ";
+            logger.error(message);
+            throw new TemplateResourceException(message);
+        }
     }
 
     /**
@@ -319,6 +456,22 @@
 
     public int getNumApplications() {
         return applications.size();
+    }
+
+    /**
+     * Moves the application at fromIndex so that it ends up at toIndex, shifting the ones in
+     * between; for example, moving 0 to 2 in [A, B, C] gives [B, C, A]. Both indices must lie
+     * between 0 and getNumApplications() minus one and are checked before the list is touched,
+     * so a bad index raises IndexOutOfBoundsException with the order unchanged. Units are not
+     * touched, since the application stays in this executive.
+     */
+    public void moveApplication(int fromIndex, int toIndex) {
+        checkApplicationIndex(fromIndex);
+        checkApplicationIndex(toIndex);
+        if (fromIndex != toIndex) {
+            TemplateXdaqApplication moved = applications.remove(fromIndex);
+            applications.add(toIndex, moved);
+        }
     }
 
     public void setLogURL(String logURL) {
@@ -426,4 +579,13 @@
         return policy;
     }
 
+    private void checkApplicationIndex(int index) {
+        if (index < 0 || index >= applications.size()) {
+            String message = "Problems in moveApplication : the index " + index
+                    + " is out of range for " + applications.size() + " applications ";
+            logger.error(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
 }
